The now-playing marker on the guide grid only goes stale. A recycled cell whose holder id matches its article is handed back exactly as it was, so its marker keeps whatever state it had when it was first built. Nothing ever clears the marker either. When playback moves to another track or playlist and the grid is redrawn, an old cell can still show as playing, or the new track can stay unmarked. The grid should show the marker on exactly the track that is playing now, every time a cell is shown, fresh or reused.

Today getView has two paths. If convertView is non-null and its ExhibitionViewHolder id equals the article id at this position, the holder is read back, set again as the tag, and the view is returned. Otherwise a new cell is inflated without a parent, filled in, and the marker is decided by reading "current_playlist" and "current_track" from AASystem, both defaulting to -1. The marker is made VISIBLE when both match this playlist and position. That decision lives only in the fresh-cell path, and it only ever turns the marker on.

So the marker can only be as current as the moment the cell was inflated. Say current_playlist is 12 and current_track is 3, and a cell for position 3 of playlist 12 is built with the marker visible. Playback then moves to track 4, and the grid is probably asked to redraw. If position 3 comes back through the reuse path, its marker stays visible, because that path never looks at the stored values. Position 4, if it is also reused, stays unmarked. The grid now points at the wrong track.

The fix is to decide the marker in one place and run that decision on both paths. I move the stored-value lookup and the comparison into a helper that answers whether a position is the current track. A second helper applies the answer to a holder's nowPlayingView. The fresh-cell path calls the second helper where the inline block sits now. The reuse path calls it before the holder is set back as the tag. I keep the four AALog.debug lines in the helper, in the same order, so fresh cells log exactly what they log today. Reused cells now log as well, which is what I want when I'm tracing the marker.

Turning the marker off needs a value to set. The layout decides the marker's starting visibility, and the existing comment says so. I can't tell from here whether that layout uses INVISIBLE or GONE, and they behave differently in a grid cell. Choosing one would quietly change how every fresh, non-playing cell looks. So I read the marker's visibility from the first inflated cell, before anything touches it, and keep it in an adapter field. That becomes the "hidden" value. The field starts at -1, which is not one of the View visibility constants, so a missing value is easy to detect. It is filled once and then reused. If the layout's default happened to be VISIBLE, hiding would restore VISIBLE, which matches what every cell shows today anyway.

One other approach would add a field to ExhibitionViewHolder holding each cell's own default. But that class is defined elsewhere, and this adapter should not reshape it for one feature. Another would skip the hide branch and only fix the reuse path by setting VISIBLE. That leaves the stale-marker case unsolved, so it is no good.

Edge cases. When nothing is stored, both values are -1. A playlist id of -1 is unlikely, and no position is -1, so nothing is marked, as before. On a fresh cell that is not playing, the hide branch sets the marker to the visibility it already has, so the cell looks the same as today. A reused view should always come from this adapter's own fresh-cell path, so the field is normally set by then. I still guard the hide branch on the -1 sentinel, so a holder reaching the helper before any inflation is left alone rather than given a bogus visibility. The reuse check itself, which compares holder.id with the article id, stays exactly as it is. The inline comment describing it stays true, and so does the comment about cells starting at the layout's default visibility.

The header comment currently says a recycled view is returned untouched, and that becomes false. I reword it to say the reused cell gets its marker refreshed, and that a cell is unmarked once the stored values stop matching. The comment with the 12 and 3 example moves with the lookup into the new helper and still reads correctly there. The thumbnail loading, title, typeface and tag handling do not change. The adapter's constructor is unchanged too, so the fragment that builds it with an activity and a playlist keeps working as it does.

A test should pin down a few cases. Store current_playlist 12 and current_track 3, build position 3 fresh, and check the marker is visible. Then store track 4, call getView for position 3 with its own view as convertView so the reuse path runs, and check the marker is back at the layout's default. Check position 4, reused the same way, is now visible. A further case should confirm that with nothing stored, every cell keeps the layout's default visibility.

Under the present lines, that second call leaves position 3 marked and position 4 unmarked. Under the new lines, position 3 returns to its default, position 4 shows the marker, and a fresh cell's visibility is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Builds grid cells for a guide playlist, each with a thumbnail, a title and a now-playing marker.
- * A recycled view is returned untouched when its holder id equals the article id; otherwise a
- * fresh cell is inflated, filled in, and its thumbnail is loaded through Universal Image Loader.
- * The cell is marked as now playing when the stored playlist id and track index match this
- * playlist and position.
+ * A recycled view is reused when its holder id equals the article id, with only its now-playing
+ * marker refreshed; otherwise a fresh cell is inflated, filled in, and its thumbnail is loaded
+ * through Universal Image Loader. The cell is marked as now playing when the stored playlist id
+ * and track index match this playlist and position, and unmarked again once they no longer do.
  */
 package se.pridazo.android;
 
@@ -22,6 +22,10 @@
 
     private static final String TAG = GuideGridAdapter.class.getSimpleName();
 
+    // Visibility the layout gives the now-playing marker, read from the first inflated cell and
+    // used to hide the marker again on cells that are no longer playing. -1 until then.
+    private int mHiddenNowPlayingVisibility = -1;
+
 
     public GuideGridAdapter(Context context, Playlist playlist) {
         super(context, playlist);
@@ -33,6 +37,9 @@
         // is discarded and a new cell is built below.
         if (convertView != null && ((ExhibitionViewHolder)convertView.getTag()).id == playlist.get(position).getId()) {
             final ExhibitionViewHolder holder = (ExhibitionViewHolder)convertView.getTag();
+
+            // Playback may have moved since this cell was built, so its marker is brought up to date.
+            updateNowPlaying(holder, position);
 
             convertView.setTag(holder);
         } else {
@@ -48,22 +55,14 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.article_title);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.article_progress_bar);
             holder.nowPlayingView = (ImageView) convertView.findViewById(R.id.article_now_playing);
+            if (mHiddenNowPlayingVisibility == -1) {
+                mHiddenNowPlayingVisibility = holder.nowPlayingView.getVisibility();
+            }
 
             holder.titleView.setTypeface(AASystem.robotoTypeface);
             holder.titleView.setText(article.getTitle());
 
-            AALog.debug(TAG, "ExhibitionID: " + playlist.getId());
-            AALog.debug(TAG, "ArticleIndex: " + position);
-            // Both stored values default to -1, so nothing is marked when they are absent. With
-            // current_playlist 12 and current_track 3, only position 3 of playlist 12 shows the
-            // marker.
-            int currentPlaylistID = AASystem.retrieve("current_playlist", -1);
-            int currentTrackID = AASystem.retrieve("current_track", -1);
-            AALog.debug(TAG, "Now playing list: " + currentPlaylistID);
-            AALog.debug(TAG, "Now playing track: " + currentTrackID);
-            if (currentPlaylistID == playlist.getId() && currentTrackID == position) {
-                holder.nowPlayingView.setVisibility(View.VISIBLE);
-            }
+            updateNowPlaying(holder, position);
             // Loads the thumbnail with the shared list options; the listener from GuideAdapter
             // handles the spinner and the bitmap.
             ImageLoader.getInstance().displayImage(
@@ -81,4 +80,32 @@
 
         return convertView;
     }
+
+    /**
+     * Returns whether the given position of this playlist is the stored now-playing track.
+     */
+    private boolean isNowPlaying(int position) {
+        AALog.debug(TAG, "ExhibitionID: " + playlist.getId());
+        AALog.debug(TAG, "ArticleIndex: " + position);
+        // Both stored values default to -1, so nothing is marked when they are absent. With
+        // current_playlist 12 and current_track 3, only position 3 of playlist 12 shows the
+        // marker.
+        int currentPlaylistID = AASystem.retrieve("current_playlist", -1);
+        int currentTrackID = AASystem.retrieve("current_track", -1);
+        AALog.debug(TAG, "Now playing list: " + currentPlaylistID);
+        AALog.debug(TAG, "Now playing track: " + currentTrackID);
+        return currentPlaylistID == playlist.getId() && currentTrackID == position;
+    }
+
+    /**
+     * Shows the now-playing marker on the holder's cell if it is the current track, and puts it
+     * back to the layout's default visibility otherwise.
+     */
+    private void updateNowPlaying(ExhibitionViewHolder holder, int position) {
+        if (isNowPlaying(position)) {
+            holder.nowPlayingView.setVisibility(View.VISIBLE);
+        } else if (mHiddenNowPlayingVisibility != -1) {
+            holder.nowPlayingView.setVisibility(mHiddenNowPlayingVisibility);
+        }
+    }
 }
